VasSummary's parcelling code spells out the "0 for null, 1 then the value" convention by hand for each nullable number and for the quick links list, once when writing and again when reading. Nothing ties a write to its matching read, so a slip in any one copy shifts every field after it. Please rework this so that the null flag and the list layout are each defined once, with the writing and reading halves side by side. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

A Parcel has no field names, so the reader recovers values only by making the same calls in the same order as the writer. In this class that agreement includes a small convention on top of the plain fields: sequenceNumber, totalEligibleSubscribers and quickLinks are each preceded by an int that is 0 for null and 1 when a value follows. The convention is correct today, but it exists only as repeated code. I want it to be something the class states once.

At present writeToParcel has three separate if/else blocks for the flag, and createFromParcel has three matching conditional expressions. That makes six copies of one rule, and they are not even laid out alike, since the sequenceNumber block breaks its lines differently from the other two. The quickLinks copies carry a second rule as well, namely a count followed by the elements. Anyone checking that the list is read as it was written has to compare a block in one method with a nested expression in another.

A mistake here would be costly because it does not stay local. If one branch forgets its flag, the next readInt consumes something else, and every later field is read from the wrong position. The result might be a wrong number or a failure in a field that has nothing to do with the mistake. I see no such error in the present lines. The weakness is that their correctness depends on six hand-written copies continuing to agree.

I start with a generic pair, writeNullable and readNullable, as private extension functions on Parcel. The first writes 0 for null, or 1 followed by whatever the passed lambda writes. The second reads the flag and returns null for 0, or else the result of its lambda. After this the literals 0 and 1 for the flag appear only in writeNullable, and the comparison with 0 appears only in readNullable, directly below it.

On top of that pair I put two typed pairs. writeNullableInt and readNullableInt serve the two nullable counts, while writeQuickLinks and readQuickLinks own the count and the element loop. The two main methods then name one call per field, which makes it easy to compare their order by eye. I keep the explicit field order in both methods instead of inventing a table of fields, because a table would need more machinery than thirteen fields justify.

The platform offers ready-made calls that look tempting, but they produce a different layout. writeTypedList marks a null list with a count of -1 and puts a marker before each element, while the present code writes a flag, a count, and then each link's own fields directly. writeValue adds a type tag before a number. Generated parcelling would need build support and would also take over the layout. None of these fits the requirement that the sequence of values stays as it is, so I keep the primitive calls and only move them.

Take sequenceNumber as 3. The present block writes 1 and then 3, and the present read sees a non-zero flag and returns the next int, 3. With the helpers, writeNullable writes 1, its lambda writes 3, and readNullable skips past the flag and returns 3 from its lambda. With sequenceNumber null, both forms write a single 0, and both reads consume only that int before moving on to vasType.

For quickLinks with two entries, both forms write 1, then 2, then link one and link two. The read takes the flag, takes 2 as the size, and creates exactly two elements through VasQuickLinks.CREATOR. An empty list is the case worth care: it gives 1 and then 0, and comes back as an empty list, whereas a null list gives only 0 and comes back as null. Keeping the flag apart from the count preserves that distinction.

Some details of the helpers matter. The type parameter is bounded by Any, so a reading lambda cannot return null and a null result always means the flag was 0. I make the generic pair inline so that the lambdas add no function objects. The flags argument still has to reach each link's writeToParcel, so writeQuickLinks takes it as a parameter. In readQuickLinks the loop runs inside apply on the ArrayList, where a bare this would be the list, so the parcel has to be named as this@readQuickLinks.

The helpers are private to the file, so they add nothing to what other code can call. The JSON adapter for this class builds it through the constructor, and the adapter for the VAS details content handles a list of summaries; neither depends on how the parcel calls are arranged. CREATOR keeps its name and type. The comment explaining that totalSubscribers is written without a flag remains true, and the explanation of the list layout moves next to the code that now implements it.

A test should pin the layout as well as the round trip, because a symmetrical change to both halves would pass a round trip alone. I would write a summary with null numbers and a null list, then one with both numbers set and two links, and read the raw ints back at the flag positions. Round trips should cover null, empty and two-element lists, and each should check that the read position ends where the write position did. That last check catches a helper that consumes too little or too much at the end.

@@ -32,22 +32,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (sequenceNumber == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequenceNumber)
-        }
+        parcel.writeNullableInt(sequenceNumber)
         parcel.writeString(vasType)
         parcel.writeString(vasName)
         // totalSubscribers is non-null, so it is written bare with no flag, unlike the two
         // nullable ints around it.
         parcel.writeInt(totalSubscribers)
-        if (totalEligibleSubscribers == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalEligibleSubscribers)
-        }
+        parcel.writeNullableInt(totalEligibleSubscribers)
         parcel.writeString(vasMarketingMessage)
         parcel.writeString(activationMessage)
         parcel.writeString(manageMessage)
@@ -55,14 +46,7 @@
         parcel.writeString(ctaLabel)
         parcel.writeString(learnUrl)
         parcel.writeString(imageUrl)
-        // The list is written as flag, count, then each element's own fields: two links give 1, 2,
-        // link one, link two, and a null list gives only 0.
-        if(quickLinks == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(quickLinks.size)
-            for(links in quickLinks) links.writeToParcel(parcel, flags)
-        }
+        parcel.writeQuickLinks(quickLinks, flags)
 
     }
 
@@ -72,11 +56,11 @@
             // Named arguments run top to bottom, which keeps each read aligned with the matching
             // write.
             return VasSummary(
-                sequenceNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                sequenceNumber = parcel.readNullableInt(),
                 vasType = parcel.readString()!!,
                 vasName = parcel.readString()!!,
                 totalSubscribers = parcel.readInt(),
-                totalEligibleSubscribers = if (parcel.readInt() == 0) null else parcel.readInt(),
+                totalEligibleSubscribers = parcel.readNullableInt(),
                 vasMarketingMessage = parcel.readString(),
                 activationMessage = parcel.readString(),
                 manageMessage = parcel.readString(),
@@ -84,15 +68,7 @@
                 ctaLabel = parcel.readString(),
                 learnUrl = parcel.readString(),
                 imageUrl = parcel.readString(),
-                quickLinks = if(parcel.readInt() == 0) null else {
-                    // The count written before the elements presizes the ArrayList and bounds the
-                    // loop, so exactly that many VasQuickLinks are read through its CREATOR.
-                    val size = parcel.readInt()
-                    ArrayList<VasQuickLinks>(size).apply {
-                        for(i in 0 until size)
-                            add(VasQuickLinks.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                quickLinks = parcel.readQuickLinks()
             )
 
         }
@@ -106,3 +82,40 @@
         val CREATOR: Parcelable.Creator<VasSummary> = Creator()
     }
 }
+
+// Each write helper below is followed by the read helper that undoes it. Change them in pairs.
+
+// A null is written as the flag 0 alone, anything else as the flag 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The list is written as flag, count, then each element's own fields: two links give 1, 2,
+// link one, link two, an empty list gives 1, 0, and a null list gives only 0.
+private fun Parcel.writeQuickLinks(quickLinks: List<VasQuickLinks>?, flags: Int) =
+    writeNullable(quickLinks) { links ->
+        writeInt(links.size)
+        for (link in links) link.writeToParcel(this, flags)
+    }
+
+// The count written before the elements presizes the ArrayList and bounds the loop, so exactly
+// that many VasQuickLinks are read through its CREATOR.
+private fun Parcel.readQuickLinks(): List<VasQuickLinks>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<VasQuickLinks>(size).apply {
+            for (i in 0 until size)
+                add(VasQuickLinks.CREATOR.createFromParcel(this@readQuickLinks))
+        }
+    }
